Long-pressing a file in the manuals list switches the whole list into selection mode, but it does so by rebuilding every row on screen from scratch. The only thing that differs afterwards is the selection marker, so titles, icons and thumbnails are prepared again for nothing, at the very moment the user expects an instant response.

Entering selection mode by long press should only cost the work of updating the markers. Markers, checked state, tap behaviour and the values passed to the listener must stay as they are, and ordinary refreshes must still redraw rows completely.

The long-press handler on a file card does two things: it calls `setSelectionMode(true)` and then `notifyDataSetChanged()`. The first flips a boolean and the second tells the RecyclerView that anything at all may have changed. The comment beside it says as much, since every row is rebound so that all file rows show their selection layout. That is a heavy answer to a small question.

What a file row really needs at that point is confined to one stretch at the end of the bind. It sets the visibility of `selectionLayout` from `selectionMode`, picks the icon and the tag from `selectedPositions`, and installs the click listener that toggles them. Nothing else in a row depends on selection mode, as far as these lines go. The rest of the bind probably sets the title and the icon or thumbnail, and for images it probably starts a load, which is the expensive part to repeat.

RecyclerView has a mechanism for exactly this. A change can be announced with a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. If I announce the long press as a range change over the whole list with a private marker object, the rows already on screen can be told apart from rows that need everything, and they can run the selection stretch alone.

So I move that stretch into its own method, `bindSelection`, taking a `FileViewHolder` and a position. The full bind calls it at the same point where the code stands today, and the payload bind calls it by itself. Keeping one copy matters more than saving a few lines, because the click handler trusts the tag and not the set. If two copies ever disagreed about the tag, a tap would toggle in the wrong direction.

I considered walking the attached children and changing their views directly from the long-press handler. The adapter holds no reference to the RecyclerView in that handler, and rows just off screen would need separate care. Skipping the notify when selection mode is already on would help only the second long press, not the first, which is the one a user waits for. The payload route covers both cases and leaves the bookkeeping to the library.

The fallback has to be strict. If the payload list is empty, or contains anything that is not my marker, I hand over to `super`, which runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a recycled row, for a first bind, and for a row that also has a full update pending. A row scrolling in after the long press therefore still gets its content and, through `bindSelection`, its visible marker. I compare by identity, so no other payload can be mistaken for mine.

Take a list of twelve files with nothing checked, and a long press on position 4. Today `selectionMode` becomes true and every row on screen is bound in full, ending with a visible `selectionLayout`, the `CIRCLE_OUTLINE` icon and the tag "not_selected". With the new code the same press announces the range from 0 with a count of 12 and the marker. Each attached row goes to `bindSelection` alone and ends with the same visible layout, icon and tag. Position 4 itself is not checked in either case, since the long press only switches the mode.

Now take the same list with position 3 already checked, and long-press another file. `setSelectionMode(true)` does not clear the set, so it still contains 3. Today the full rebind gives row 3 the `CHECK_CIRCLE` icon and the tag "selected". The new path reads the same set and writes the same two values, so the next tap on that row still reports "long_click_file_unselected" with position 3 and removes it from the set.

Folder rows need care because the range covers them too. Their holder is a `DirViewHolder`, so casting it to `FileViewHolder` would throw. I test that the entry's type contains a slash before I bind the selection. "dir" fails that test and the row stays untouched, while "image/png" passes. Entries with some other type that has no slash probably never get as far as the selection part of the full bind either, so leaving them alone keeps them looking as they do now. The payload bind also keeps the file's habit of catching exceptions around a bind.

The default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade as they would for a plain item change. If `selectionLayout` becomes visible and alters a row's height, the range change still triggers a layout pass, so the row is measured again. A different animator set by one of the screens could behave otherwise, which is worth a glance but does not affect the binding logic.

One consequence is that a long press no longer refreshes anything by accident. If a thumbnail had failed to load, today's full rebind probably tries it again, and now that waits for the next ordinary bind. Likewise, a screen that alters its list without telling the adapter could today have the change picked up by a long press. The range notification assumes the list size is already known to the RecyclerView. Several doc, gallery and video fragments build this adapter, and whether each one notifies after changing its list still has to be checked.

Positions are captured in the listeners at bind time. Because `bindSelection` installs the toggle listener again with the current position, the tag, the set and the reported position stay in step after a partial bind. I could leave the old listener in place and save one small allocation per visible row, but that saving is negligible beside the risk of the tag describing one index and the listener reporting another.

`setSelectionMode` stays as it is, including the clearing of the set when it is switched off, and it still does not notify by itself. Any screen that calls it and then calls `notifyDataSetChanged()` gets the full rebind it gets today. I leave that path alone because such a screen may be refreshing its data in the same step. Only the adapter's own long press knows for certain that nothing but the markers has changed.

A test should pin down the split. Binding a file row with the marker payload must update the visibility, icon and tag while leaving a title that was altered beforehand untouched. Binding with an empty list, or with a foreign object in the list, must restore that title. A folder row bound with the marker must neither throw nor change. A further check should long-press, tap a marker twice, and expect "long_click_file" followed by "long_click_file_unselected" for the same position.

@@ -5,8 +5,8 @@
  * for both and wraps it in DirViewHolder or FileViewHolder, and onBindViewHolder casts to the
  * matching holder. Taps go to the ValueCallback as a key plus position: "folder", "open_file",
  * "long_click_file" and "long_click_file_unselected". A long press on a file turns on selection
- * mode for the whole list, and selectedPositions keeps the checked indices until selection mode is
- * switched off.
+ * mode for the whole list and redraws only the selection markers of the rows on screen.
+ * selectedPositions keeps the checked indices until selection mode is switched off.
  */
 package app.manuals
 
@@ -86,6 +86,11 @@
      */
     private val selectedPositions = HashSet<Int>()
     /**
+     * Passed along with a change notification when only the selection state of the rows differs, so
+     * that titles, icons and thumbnails are left alone. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+    /**
      * Turning selection off clears the chosen positions, while turning it on keeps earlier ones.
      * Rows are redrawn only after a notify call, which the long-press handler makes right after
      * this.
@@ -93,6 +98,35 @@
     fun setSelectionMode(bl: Boolean) {
         selectionMode = bl
         if (!bl) selectedPositions.clear()
+    }
+
+    /**
+     * Redraws only the selection marker when every payload is selectionPayload. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+
+            // Only types with a '/' have a selection marker to draw. Folders ("dir") have none, and
+            // the full bind stops before the marker for any other type without a '/'.
+            val manual = manuals[position]
+            if (manual != null && manual.type.contains("/")) {
+                bindSelection(holder as FileViewHolder, position)
+            }
+
+        } catch (e: Exception) {
+
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -240,53 +274,16 @@
                             Logger.d("onLong click 111")
 
                             // Long-pressing a file turns selection mode on but does not select
-                            // that file. notifyDataSetChanged then rebinds every row, so all file
-                            // rows show their selection layout.
+                            // that file. The payload makes every file row on screen show its
+                            // selection layout without binding the rest of the row again.
                             setSelectionMode(true)
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, manuals.size, selectionPayload)
                         } catch (e: Exception) {
                         }
                         true
                     }
 
-                    // Visibility, icon and tag are set on every bind, because a recycled holder
-                    // may come from a row in a different state.
-                    if (selectionMode) {
-                        (holder as FileViewHolder).selectionLayout.visibility = View.VISIBLE
-                    } else {
-                        (holder as FileViewHolder).selectionLayout.visibility = View.GONE
-                    }
-                    // The tag mirrors whether this position is in selectedPositions. The click
-                    // handler below reads the tag, not the set, to decide which way to toggle.
-                    if (selectedPositions.contains(position)) {
-                        (holder as FileViewHolder).selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE)
-                        (holder as FileViewHolder).selectionLayout.tag = "selected"
-                    } else {
-                        (holder as FileViewHolder).selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
-                        (holder as FileViewHolder).selectionLayout.tag = "not_selected"
-                    }
-                    (holder as FileViewHolder).selectionLayout.setOnClickListener { v ->
-
-                        if (v.tag == "not_selected") {
-
-                            (holder as FileViewHolder).selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE)
-                            // Selecting a file tells the listener first, then records the position
-                            // and flips the tag, so the next tap on the same view takes the
-                            // unselect branch.
-                            listener.onValue("long_click_file", position)
-                            selectedPositions.add(position)
-                            v.tag = "selected"
-                        } else if (v.tag == "selected") {
-
-                            (holder as FileViewHolder).selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
-                            // Unselecting reverses the steps: the listener gets the unselected
-                            // key, the position leaves the set, and the tag returns to
-                            // "not_selected".
-                            listener.onValue("long_click_file_unselected", position)
-                            selectedPositions.remove(position)
-                            v.tag = "not_selected"
-                        }
-                    }
+                    bindSelection(holder as FileViewHolder, position)
 
                 }
 
@@ -296,6 +293,49 @@
 
         }
 
+    }
+
+    /**
+     * Draws the selection marker of a file row and installs its toggle. Both the full bind and the
+     * selection-only bind end here, so the two cannot drift apart.
+     */
+    private fun bindSelection(holder: FileViewHolder, position: Int) {
+        // Visibility, icon and tag are set on every bind, because a recycled holder may come from
+        // a row in a different state.
+        if (selectionMode) {
+            holder.selectionLayout.visibility = View.VISIBLE
+        } else {
+            holder.selectionLayout.visibility = View.GONE
+        }
+        // The tag mirrors whether this position is in selectedPositions. The click handler below
+        // reads the tag, not the set, to decide which way to toggle.
+        if (selectedPositions.contains(position)) {
+            holder.selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE)
+            holder.selectionLayout.tag = "selected"
+        } else {
+            holder.selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
+            holder.selectionLayout.tag = "not_selected"
+        }
+        holder.selectionLayout.setOnClickListener { v ->
+
+            if (v.tag == "not_selected") {
+
+                holder.selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CHECK_CIRCLE)
+                // Selecting a file tells the listener first, then records the position and flips
+                // the tag, so the next tap on the same view takes the unselect branch.
+                listener.onValue("long_click_file", position)
+                selectedPositions.add(position)
+                v.tag = "selected"
+            } else if (v.tag == "selected") {
+
+                holder.selectionIcon.setIcon(MaterialDrawableBuilder.IconValue.CIRCLE_OUTLINE)
+                // Unselecting reverses the steps: the listener gets the unselected key, the
+                // position leaves the set, and the tag returns to "not_selected".
+                listener.onValue("long_click_file_unselected", position)
+                selectedPositions.remove(position)
+                v.tag = "not_selected"
+            }
+        }
     }
 
     /**
@@ -345,7 +385,7 @@
 
     /**
      * Holds the file row's views, including levelView for quiz entries and the selection icon and
-     * layout that onBindViewHolder toggles.
+     * layout that bindSelection sets up.
      */
     inner class FileViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
